Tapping the status field or the Continue button twice in quick succession is handled twice. A fast double tap on Continue can open the questions screen two times, with two copies stacked, and a double tap on the field can stack two pickers. Each extra tap also records the analytics event again. These two controls should ignore rapid repeat taps, as the toolbar buttons on this screen already do.

The toolbar's Back and Help buttons are wired through OnSingleClickListener, which probably lets only one tap through in a short interval. The status field ed_status and the Continue button continueTv are registered with the activity itself as a plain View.OnClickListener, so every tap reaches onClick. For continueTv, each tap that finds text in the field records "tapped_questionnaire_verification_policy_holder_continue" and calls startActivity for LexisQuestionsActivity. For ed_status, each tap records the dropdown event, builds the id and name arrays and calls statusDialog, which shows a new AlertDialog.

Take two taps on Continue about 100 ms apart after a type has been chosen. Today both reach onClick, so two events are saved and two LexisQuestionsActivity instances start, both carrying the same policyholderTypeId. The user then has to go back through a duplicate questions screen. With the change, the first tap goes through as it does now. The second falls inside the OnSingleClickListener window and is probably dropped, so one event is saved and one activity starts. A double tap on the empty field works the same way: it gives one picker instead of two.

The screen already has a debounce tool, so I use it here as well. I won't add a flag or a timestamp check inside onClick. Each control gets its own anonymous OnSingleClickListener whose onSingleClick forwards to the activity's onClick. I keep the instances separate on purpose. If the listener keeps its last-click time per instance, one shared instance would let a quick tap on the field and then on Continue block each other. With separate instances, picking a type and then pressing Continue right away still works.

Inside the anonymous class, a bare onClick(v) would resolve to OnSingleClickListener's own onClick and loop forever. The forwarding call has to be written as LexisClientApplicatntActivity.this.onClick(v). onClick stays public, and the class still implements View.OnClickListener, so anything that depends on that keeps compiling. The logic inside onClick does not change: the field-text check, the extras copy, the policyholderTypeId override and the toast for an empty field all behave as before. Callers open the screen with a plain Intent, and nothing about that changes. I also add a comment on onClick saying it is reached only through these wrappers, so nobody registers `this` directly again.

A test should tap Continue twice in quick succession with a type selected and check that LexisQuestionsActivity starts once and the continue event is saved once. It should also tap the field twice and check that only one dialog appears. A third case should tap the field, choose an item and then tap Continue straight away, and check that the second control is not suppressed by the first.

@@ -144,8 +144,21 @@
         ed_status.setTypeface(fontUtils.getAppRegularFont());
         continueTv.setTypeface(fontUtils.getAppBoldFont());
 
-        ed_status.setOnClickListener(this);
-        continueTv.setOnClickListener(this);
+        // Both go through OnSingleClickListener like the toolbar buttons, so a quick double tap
+        // neither stacks two pickers nor starts the questions screen twice. Each control has its
+        // own instance so a tap on one never suppresses a tap on the other.
+        ed_status.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                LexisClientApplicatntActivity.this.onClick(v);
+            }
+        });
+        continueTv.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                LexisClientApplicatntActivity.this.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -159,6 +172,8 @@
 
     }
 
+    // Reached through the single-click wrappers set up in initViews; registering this activity
+    // directly as a click listener would let rapid repeat taps through again.
     @Override
     public void onClick(View v) {
         int id = v.getId();
